A pending next-activity Intent does not survive recreation of the activity. When a step arrives through onNewIntent, or is written back into the Intent after one arrived, it lives only in a field and in the in-memory Intent. A configuration change or process death then drops it, or brings back an older step from the launch Intent. After that, goToNextActivity either hands on nothing or continues the wrong chain. Every activity built on this base should keep its newest pending step across recreation, and subclasses that read the Intent should see the same step.

BaseActivity keeps the pending next step in two places. The first is the protected field nextActivityIntent. The second is the extra under NavActionBase.NEXT_ACTIVITY_INTENT_KEY in whatever getIntent() returns. handleIntent runs from onPostCreate and from onNewIntent. If the current Intent has the extra, it captures it into the field. If not, and the field is already set, it writes the field back into the Intent. goToNextActivity then passes the field to NavActionUseIntent. The comment above that call admits the field is null when no Intent carrying the extra has arrived.

Nothing in the class touches onSaveInstanceState, so the field exists only for one instance of the activity. On recreation, from a rotation or from the process being killed and restored, a fresh object starts with the field set to null. Its only source is then getIntent(). The Intent installed by setIntent in onNewIntent and the extra that handleIntent writes into it are changes to an in-process object. The recreated activity is probably handed the Intent it was launched with again, not the one that arrived later. So whatever came through onNewIntent is probably gone after recreation.

Two cases show the effect. First, an activity is launched with an Intent L that has no next-activity extra, and later receives an Intent N through onNewIntent that carries an extra X. Under the present lines the field becomes X and getIntent() is N. After a rotation the new instance most likely sees L again. handleIntent finds no extra, the field is null, nothing is written back, and goToNextActivity hands NavActionUseIntent a null Intent. Under the new lines, onSaveInstanceState stores X in the saved state. onRestoreInstanceState puts X into the current Intent's extras and into the field. handleIntent then captures X as if it had arrived normally, and goToNextActivity continues with X.

The second case is worse than a loss. Say L already carried a next step Y, and N later replaced it with X. Today, after recreation, handleIntent finds Y in L and captures it, so the activity continues a chain that had already been superseded. With the saved state, the restored X replaces Y in the current Intent before handleIntent runs, so the newest step wins.

The Activity lifecycle already has the pieces this needs. onSaveInstanceState writes the field into the outgoing Bundle under a new private key, and only when the field is non-null, so nothing extra is stored when there is no pending step. Intent is Parcelable, so putParcelable holds it as it is. A single next-activity Intent is small enough that it should not strain the saved-state size limit.

For restoring I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. It is called only on recreation, after onStart and before onPostCreate. That means it runs before handleIntent is first invoked, and after every subclass's onCreate has finished. If I restored in onCreate instead, subclass onCreate code after super would run with the value already in place. That would be harmless, but it would split the restore away from the place that owns the Intent logic. It also keeps onCreate focused on injection, layout and the AuthenticationErrorFragment, whose own guard already relies on savedInstanceState.

I also considered restoring only the field and letting handleIntent write it back. That fails in exactly the second case above. handleIntent prefers the extra in the Intent over the field, so a stale Y in the launch Intent would overwrite the restored X. Writing the restored value into getIntent() with putExtra makes the saved step the one handleIntent reads. It also means subclasses such as ContainerActivity, which override handleIntent and call super, see the same step in the Intent that the base class holds in the field. Setting the field as well is redundant for handleIntent, but it makes the value available to anything between onRestoreInstanceState and onPostCreate.

Some edge cases need a clear answer. If the saved Bundle has no entry under the key, nothing happens in onRestoreInstanceState. The launch Intent's extra, if any, is captured by handleIntent as before, so first launches and recreations without a pending step behave exactly as today. onNewIntent is untouched: a new Intent with the extra still replaces the pending step, and one without it still gets the current step written back. The getParcelable call is generic, so assigning its result to an Intent needs no cast. Intent is a framework class, so the default class loader suffices when the Bundle is unparcelled.

One dependency rests on subclasses. If a subclass overrides onRestoreInstanceState or onSaveInstanceState without calling super, the step is lost again for that activity. The subclasses I know of probably do not override these methods, but that still has to be checked.

A few comments also need to change so they stay true. The header comment gains a sentence saying the pending Intent is kept in the saved instance state. The field gets a short Javadoc naming both of its sources. The comment in onPostCreate now says it runs after onRestoreInstanceState on recreation. The comment in handleIntent mentions the restored value. The note in goToNextActivity about when the field is null now includes the case that nothing was restored. The lifecycle note in onStop stays correct, because nothing here touches onUiShow or onUiHide.

A test should drive recreation explicitly, for example with a Robolectric activity controller. It should launch without the extra, deliver a new Intent carrying X through onNewIntent, recreate, and assert that the field and getIntent()'s extra both equal X. A second test should launch with Y, deliver X, recreate, and assert X rather than Y. A third should recreate with no pending step and assert that the field stays null and the saved Bundle lacks the key. A last one should check that a plain launch carrying Y still captures Y without any saved state involved.

@@ -2,7 +2,9 @@
  * Common base for the plugin's activities: it injects dependencies on create and releases them on
  * destroy, places an AuthenticationErrorFragment over the content, and tells the navigation
  * controller when the UI is shown or hidden. It also holds a pending next-activity Intent carried
- * in the launch Intent's extras, so that a later goToNextActivity can continue the chain.
+ * in the launch Intent's extras, so that a later goToNextActivity can continue the chain. The
+ * pending Intent is kept in the saved instance state, so recreation of the activity does not drop
+ * it or bring back an older one.
  */
 package com.jaltelix.plugin.a_android.ui;
 
@@ -32,8 +34,18 @@
     protected static final Integer DO_NOTHING_ANIMATOR_ID = R.anim.pfj_content_anim_static;
     protected static final Integer DO_NOTHING_ANIMATION_ID = R.anim.pfj_screen_anim_static;
     protected static final Integer NO_ANIM_ID = 0;
+    /**
+     * Key under which the pending next activity Intent is kept in the saved instance state, so it
+     * survives the activity being recreated.
+     */
+    private static final String STATE_NEXT_ACTIVITY_INTENT_KEY =
+            "base_activity_state_next_activity_intent";
     @Inject
     NavigationController navigationController;
+    /**
+     * The pending next activity Intent, taken from the current Intent's extras or restored from the
+     * saved instance state, and saved again whenever the instance state is saved.
+     */
     protected Intent nextActivityIntent;
 
     @Override
@@ -69,10 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation getIntent() may again be the launch Intent, so a next-activity Intent
+        // captured from a later Intent through onNewIntent, or written back by handleIntent, would
+        // be lost. Keeping the field in the saved state carries the pending step across.
+        if (nextActivityIntent != null) {
+            outState.putParcelable(STATE_NEXT_ACTIVITY_INTENT_KEY, nextActivityIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on recreation, after onStart and before onPostCreate. The saved value is the
+        // newest pending step, so it replaces whatever the current Intent carries; handleIntent
+        // then captures it from there like any other next-activity Intent, and subclasses reading
+        // the extra from getIntent() see the same value.
+        Intent restoredNextActivityIntent =
+                savedInstanceState.getParcelable(STATE_NEXT_ACTIVITY_INTENT_KEY);
+        if (restoredNextActivityIntent != null) {
+            nextActivityIntent = restoredNextActivityIntent;
+            getIntent().putExtra(NavActionBase.NEXT_ACTIVITY_INTENT_KEY, restoredNextActivityIntent);
+        }
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, including subclass onCreate code, so overrides of handleIntent see
-        // a fully created activity.
+        // Runs after onCreate, including subclass onCreate code, and after onRestoreInstanceState
+        // on recreation, so overrides of handleIntent see a fully created activity and the
+        // restored next-activity Intent.
         handleIntent();
     }
 
@@ -86,8 +125,10 @@
 
     protected void handleIntent() {
         // If the current Intent carries a next-activity Intent, it is captured. Otherwise a
-        // previously captured one is written back, so a new Intent without the extra, arriving
-        // through onNewIntent, does not lose the pending step.
+        // previously captured or restored one is written back, so a new Intent without the extra,
+        // arriving through onNewIntent, does not lose the pending step. After recreation
+        // onRestoreInstanceState has already put the saved value into the current Intent, so it
+        // is captured here.
         if (getIntent().hasExtra(NavActionBase.NEXT_ACTIVITY_INTENT_KEY)) {
             nextActivityIntent = getIntent().getParcelableExtra(NavActionBase.NEXT_ACTIVITY_INTENT_KEY);
         } else if (nextActivityIntent != null) {
@@ -96,7 +137,8 @@
     }
 
     public void goToNextActivity(boolean finishSelf) {
-        // nextActivityIntent is null when no Intent carrying the extra has been received.
+        // nextActivityIntent is null when no Intent carrying the extra has been received and none
+        // was restored from the saved instance state.
         new NavActionUseIntent(this, finishSelf, nextActivityIntent).execute();
     }
 
